When a label scan yields no GTIN, nothing tells us why. A misread check digit, a number of the wrong length, address wording and text with no usable digits all end in the same empty result. Make the cause visible in the detailed log, separately for barcodes and recognised text, without writing any label content to the log. Parsing results must stay as they are.

In `parse`, the GTIN list is built in one expression: barcodes that are not LPNs plus digit runs from `identifierLines`, filtered by `validGtin` and made distinct. Whatever fails vanishes there. When `hasShippingAddress` is true, `identifierLines` is empty, so the text contributes nothing and that is equally silent. The capture screen picks its GTIN from barcodes and parsed GTINs, so an empty field can have several unrelated causes that call for different fixes: better focus, a different barcode, or a look at the address wording.

The two sources have to be told apart before the filter merges them, so I give the barcode values and the text runs their own names and then combine them in the same order. The filter and the distinct step stay as they are, so the resulting list is identical. Returning the reasons with the candidates would be the other route, but that widens the result type for something only a developer reads. Changing `validGtin` to give a reason is no better, because callers use it as a plain yes or no. A log record leaves both contracts alone.

Each source is summarised by how many distinct values are accepted, how many have a supported length but a wrong check digit, and how many are not 8, 12, 13 or 14 digits at all. Take a text line with 96385075, a misreading of 96385074. Today it produces an empty list and no trace. The list stays empty, but the text part now reads "0 accepted, 1 with wrong check digit, 0 not 8, 12, 13 or 14 digits". A ten-digit order number such as 1234567890 lands in the last count instead. With address wording the text part says it was not searched, which differs from a search that found nothing.

I write the record even when every count is zero. A number printed as 4 006381 333931 has no run of eight digits, so three zeros for the text are themselves the clue that the grouping defeats the search. Since `parse` probably runs again and again while the camera is open, the record goes out at `FINE` and the summaries are only computed when that level is enabled. The text can hold a recipient's address and the numbers can be order numbers, so the message carries counts and fixed wording only. `java.util.logging` is enough for this and keeps the parser free of Android classes, so it should still run in a plain JVM test.

A test should attach a handler to the logger at `FINE` and pin down the wrong check digit, the ten-digit run, the address case and a duplicate value that counts once. It should also assert that the digits from the input never appear in the message, and that the GTIN list is the same with the level on and off.

@@ -7,7 +7,20 @@
  */
 package de.weltetix.chaosmanager.scanner
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private val supportedGtinLength = Regex("(?:[0-9]{8}|[0-9]{12}|[0-9]{13}|[0-9]{14})")
+
+private val parserLog = Logger.getLogger(LabelParser::class.java.name)
+
+// Counts only: label text and numbers can belong to an address or order and stay out of the log.
+private fun gtinSummary(values: List<String>): String {
+    val (supported, unsupported) = values.distinct().partition { it.matches(supportedGtinLength) }
+    val accepted = supported.count { LabelParser.validGtin(it) }
+    return "$accepted accepted, ${supported.size - accepted} with wrong check digit, " +
+        "${unsupported.size} not 8, 12, 13 or 14 digits"
+}
 
 object LabelParser {
 
@@ -53,14 +66,20 @@
             .containsMatchIn(text)
         // Lines containing LPN are excluded so that their digit runs cannot be read as GTINs.
         val identifierLines = if (hasShippingAddress) emptyList() else text.lines().filterNot { it.contains("LPN", ignoreCase = true) }
+        // Barcodes are kept even on shipping labels, unless they look like LPNs.
+        val barcodeValues = gtinBarcodes.filterNot { isLpnCode(it) }
         // The lookarounds reject runs that are part of a longer digit string, and validGtin then
-        // drops 9- to 11-digit runs. Barcodes are kept even on shipping labels, unless they look
-        // like LPNs.
-        val gtin = (gtinBarcodes.filterNot { isLpnCode(it) } + identifierLines.flatMap { line ->
+        // drops 9- to 11-digit runs.
+        val textRuns = identifierLines.flatMap { line ->
             Regex("(?<![0-9])[0-9]{8,14}(?![0-9])").findAll(line).map { it.value }.toList()
-        })
+        }
+        val gtin = (barcodeValues + textRuns)
             .filter { validGtin(it) }
             .distinct()
+        if (parserLog.isLoggable(Level.FINE)) {
+            val textSummary = if (hasShippingAddress) "not searched, address wording found" else gtinSummary(textRuns)
+            parserLog.fine("GTIN candidates from barcodes: ${gtinSummary(barcodeValues)}; from text: $textSummary")
+        }
 
         val asin = Regex("\\bB0[A-Z0-9]{8}\\b").findAll(normalized).map { it.value }.distinct().toList()
 
